The start method does everything itself: it finds and builds the launcher Activity, waits for answers, prints what is on screen and saves the picture. The heading-then-texts step is written out twice, once for the window and once for the dialog. The screenshot path is also typed twice, once for the file and once for the line that reports it, so the two can drift apart. Make start read as a short sequence of steps, with each repeated piece stated once. The printed output, its order and the saved image must stay exactly the same.

The start method takes an application, optionally saves a login token, and then carries out three quite different jobs in one body. It resolves the launcher Activity by name and builds it, it prints the visible texts of the window and of a showing dialog, and it draws the decor view into a PNG. Each job has its own comments and local values, so someone who wants to know the overall order has to read through all the detail to find it.

Two pieces are repeated outright. The window is reported by a println of a "== " heading followed by printTexts, and the dialog is reported by the same pair with a different heading. If the heading format ever changes, both places have to be remembered. The path target/start.png is also written once inside File and once inside the message that tells the reader where the picture went. Nothing ties those two literals together, so changing one alone would leave the message naming a file that was not written.

I want start to keep the sequence and hand the details to small private functions. launchActivity takes the application and returns the built Activity, printSection takes a title and a root view, and saveScreenshot takes the view to draw. The path becomes a private constant in the companion object, next to the server field, because it is fixed for the whole class and belongs to no single step.

The token stays in start, and the call to getApplication stays ahead of it. I could fold the token into launchActivity, but saving a login is a separate decision from starting the Activity, and leaving it alone keeps the present order beyond doubt: application first, then token, then the launch intent. Passing the application as a parameter means launchActivity does not have to fetch it again, at the cost of one import for the Application type.

The waiting loop also stays where it is. It is used once, and its comment about the 70 rounds sits right beside the numbers it explains. Moving it out would shorten start a little more but would remove no repetition, so I leave it between the launch and the printing, where its place in the sequence is easy to see.

One detail needs care. The window heading now comes from activityClass.simpleName, and that local disappears from start once the launch moves out. I could return a pair, or have launchActivity print the heading, but both would muddle its purpose. The Activity already knows its class, so activity.javaClass.simpleName is enough. buildActivity is given that very class to instantiate, so the two names agree. With a launcher class called MainActivity, for example, the present lines print "== MainActivity", and the new call passes "MainActivity" to printSection, which prints the same "== MainActivity" before the texts.

The dialog keeps its chain of safe calls exactly: the latest dialog, only if it is showing, then its window and decor view. With no dialog, or one that has been dismissed, the let block does not run and no "== dialog" heading appears, as today. With a showing dialog, printSection receives "dialog" and its decor view, so the heading comes first and the texts follow. I keep the condition in start, since printSection should only print what it is given and not decide whether there is something to print.

For the screenshot I considered holding a File in a local and interpolating that into the message. That would also leave a single literal, but a File prints its path with the platform's separator, so on Windows the line would show a backslash where it now shows a slash. A string constant used in both places avoids this. For a decor view of 360 by 720 pixels, the present line is "== screenshot target/start.png (360x720)", and the new one gives the same text, with the path taken from SCREENSHOT and the sizes from the view parameter.

The bitmap is still sized from the laid-out view, filled through a Canvas and compressed as PNG at quality 100, and the stream is still closed by use. The comment about matching the w360dp-h720dp screen moves along with the code it explains, and now speaks of the view where it spoke of the decor. Failures keep their nature as well: a missing launcher Activity still ends in the NullPointerException from the double bang, and a class that is not an Activity still fails at asSubclass. Both now carry one more frame in the stack trace.

The opening comment of the file says that start resolves the launcher Activity, which stops being true once launchActivity does it. I reword that passage so resolving and building are credited to launchActivity and the alternating sleeps to start. The rest of its description, about the depth-first texts and the PNG, still holds and only needs rewrapping.

I see no need for a new test, since this class is itself a host that prints and draws, and nothing about its results is meant to move. What should be checked is the output of the same start before and after: identical headings, identical texts in the same order, the screenshot line last, and an image of the same size. It is worth doing once for a screen without a dialog and once with one showing, because those take different paths through the printing.

@@ -1,14 +1,15 @@
 /*
  * Boots the app under Robolectric against a MirenorServer started once for the class, then dumps
- * what a user would see. start resolves the launcher Activity through the package manager and
- * reflection, then builds it through create, start and resume. It alternates real sleeps with
- * virtual main-looper time, so network answers can land and the UI work they post can run. Visible
- * texts are printed depth-first, the window first and then the latest showing dialog, and the
- * decor view is drawn into a PNG.
+ * what a user would see. launchActivity resolves the launcher Activity through the package manager
+ * and reflection, then builds it through create, start and resume. start alternates real sleeps
+ * with virtual main-looper time, so network answers can land and the UI work they post can run.
+ * Visible texts are printed depth-first, the window first and then the latest showing dialog, and
+ * the decor view is drawn into a PNG.
  */
 package com.mirenor.mobile
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -45,6 +46,9 @@
 class AppStart {
 
     companion object {
+        // Where the picture of the screen is saved, relative to the working directory.
+        private const val SCREENSHOT = "target/start.png"
+
         private lateinit var server: MirenorServer
 
         @BeforeClass
@@ -65,12 +69,7 @@
         val app = RuntimeEnvironment.getApplication()
         // Without -Dmirenor.token, no token is saved here.
         System.getProperty("mirenor.token")?.let { UserSessionManager.saveToken(LoginApi.TokenResult(it)) }
-        // Fails with a NullPointerException when the manifest declares no launcher Activity.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // asSubclass turns a class name that is not an Activity into a ClassCastException here
-        // rather than later.
-        val activityClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
+        val activity = launchActivity(app)
         // the server's answers, then what the screen shows after a few seconds
         repeat(70) {
             // The 70 rounds give about 2.1 s of real time for the server thread to answer, and 7 s
@@ -79,18 +78,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         val decor = activity.window.decorView
-        println("== ${activityClass.simpleName}")
-        printTexts(decor)
+        printSection(activity.javaClass.simpleName, decor)
         // Only the most recent dialog is printed, and only while it is showing.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
-            println("== dialog")
-            printTexts(it)
+            printSection("dialog", it)
         }
-        // Sized from the laid-out decor, so the image matches the w360dp-h720dp screen in pixels.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot target/start.png (${decor.width}x${decor.height})")
+        saveScreenshot(decor)
+    }
+
+    private fun launchActivity(app: Application): Activity {
+        // Fails with a NullPointerException when the manifest declares no launcher Activity.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // asSubclass turns a class name that is not an Activity into a ClassCastException here
+        // rather than later.
+        val activityClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(activityClass, launch).setup().get()
+    }
+
+    private fun printSection(title: String, root: View) {
+        println("== $title")
+        printTexts(root)
     }
 
     private fun printTexts(view: View) {
@@ -100,4 +107,12 @@
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun saveScreenshot(view: View) {
+        // Sized from the laid-out view, so the image matches the w360dp-h720dp screen in pixels.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(SCREENSHOT).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot $SCREENSHOT (${view.width}x${view.height})")
+    }
 }
